The dated arrival and departure searches send the search text exactly as they receive it. An empty or whitespace-only text therefore still reaches the server as a query, although nothing is being searched for, and a stray space after "london" becomes part of the searched value. Both searches should treat empty or blank text like no text at all, so that the request asks for the whole day. They should also ignore whitespace around real text. Spaces inside the text, searches without text and the rest of the request must stay as they are.

The two search functions that take a `LocalDate` and a nullable `query` guard the query parameter only with `query != null`. That check separates "the caller passed nothing" from "the caller passed a string", but it does not ask whether the string contains anything to search for. Every non-null value goes into `parameters.append("query", query)` unchanged. The comment in the arrival version even says so: a null query adds no parameter, while an empty string still adds `query` with no value.

Search text usually starts life in a text field, and a field that has been cleared holds an empty string rather than null. The same goes for the trailing space that many on-screen keyboards insert after a suggested word. Both are ordinary inputs for a `String?` parameter that carries search text, so the function that turns the text into a request should cope with them. What the server does with an empty value is not something this code can promise. It may ignore it or it may match nothing, and the client should not depend on either.

Three inputs show the difference, using 2026-12-13 as the date. With an empty string, `searchArrivalFlights` currently builds `flights/search/arrival/2026-12-13?query=`, and afterwards it builds `flights/search/arrival/2026-12-13`, which is exactly what null gives. With "london " (one trailing space), the current value of `query` is "london" followed by an encoded space, and afterwards it is plain "london". A string of three spaces is currently sent as three encoded spaces, and afterwards it produces no parameter.

The rule itself is small: trim the text, then append the parameter only if something is left. I trim first and test second, because the order decides the whitespace-only case. Testing `query` for emptiness before trimming would let three spaces through and then send an empty value, which is the very request I want to avoid. `query?.trim()` keeps null as null, so a single `isNullOrEmpty` check on the result covers null, empty and blank input together, and the compiler smart-casts the local value to a non-null `String` for the append.

I could write that rule into both functions and leave their structure alone. However, the two request blocks are already the same apart from the path segment, "arrival" or "departure", and the element type that is decoded. Two copies of a normalisation rule can drift apart, and then arrivals and departures would answer the same text differently. So I put the whole dated search request into one private extension on `HttpRequestBuilder`, `searchByDate`, which takes the direction segment, the date and the query. Each public function keeps its own `runCatching` and its own typed `body` call, because the decoded type is the part that really differs.

Inside `searchByDate` the order stays as it is now: `prepareRequest()` runs first, then the method is set, then the URL is built. I keep that order deliberately, since `prepareRequest` probably sets up shared request state that the path is appended to. The extension needs an import of `HttpRequestBuilder` from the Ktor client package that `request` and `url` already come from, so there is no new dependency. The direction segments remain the same literals, so the paths do not change.

Another place for the rule would be the code that calls these searches, for example a view model that turns a cleared field into null. That only protects the callers that remember to do it, and the signature gives no hint that an empty string is special. Such a caller may already trim its input, which would still have to be checked, but trimming twice does no harm. The function that decides whether the parameter exists is the natural owner of the question.

I limit the clean-up to the ends of the text. "new york" keeps its inner space, and letter case is not touched, because a city name or a flight number with a space in it may be meaningful to the server. Existing callers that pass "london", "delta", "KL" or null get the same request as before, since trimming changes none of those values. The overload that takes a `Url` needs no change: it hands over the given address as it is, and altering the query of a paging link could break the paging.

The arrival comment about empty strings becomes false, so it goes away together with the block it describes. The comment at the top of the file speaks only of an optional query, so I extend it to say that surrounding whitespace is dropped and that blank text counts as no query. A reader then learns the behaviour without having to open the private function.

A test should look at the URL that is requested rather than only at the decoded page, because a lenient fake server could return the same flights either way. For both directions it should pin down that null, an empty string and a string of spaces all produce a URL without a `query` parameter. It should also check that "london " arrives as "london" and that "new york" arrives with its inner space intact. Running the same cases against arrival and departure guards the promise that the two searches treat text alike.

@@ -4,11 +4,14 @@
  * prepareRequest before setting the method and URL, then reads the typed body. Each call is
  * wrapped in runCatching, so network and decoding exceptions come back as a failed Result rather
  * than being thrown. Search methods come in pairs: one builds the path from a date and an optional
- * query, the other takes a complete Url.
+ * query, the other takes a complete Url. The date variants drop whitespace around the query and
+ * treat an empty or blank query like a missing one, so the request then covers the whole day. The
+ * Url variants send the given address as it is.
  */
 package org.obnelor.shared.data.remote.api.mobileapp.flight
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
@@ -69,16 +72,7 @@
 
     suspend fun searchArrivalFlights(date: LocalDate, query: String?) = runCatching {
         clientProvider.getHttpClient().request {
-            prepareRequest()
-            method = HttpMethod.Get
-            url {
-                appendPathSegments("flights", "search", "arrival", date.toString())
-                // A null query adds no parameter, while an empty string still adds query with no
-                // value.
-                if (query != null) {
-                    parameters.append("query", query)
-                }
-            }
+            searchByDate("arrival", date, query)
         }.body<SearchFlightPageDto<FisFlightDto.Arrival>>()
     }
 
@@ -94,14 +88,7 @@
 
     suspend fun searchDepartureFlights(date: LocalDate, query: String?) = runCatching {
         clientProvider.getHttpClient().request {
-            prepareRequest()
-            method = HttpMethod.Get
-            url {
-                appendPathSegments("flights", "search", "departure", date.toString())
-                if (query != null) {
-                    parameters.append("query", query)
-                }
-            }
+            searchByDate("departure", date, query)
         }.body<SearchFlightPageDto<FisFlightDto.Departure>>()
     }
 
@@ -114,4 +101,29 @@
             url (url)
         }.body<SearchFlightPageDto<FisFlightDto.Departure>>()
     }
+
+    /**
+     * Fills in the GET request for flights/search/<direction>/<date>. The arrival and departure
+     * searches share it, so that both treat the search text in the same way.
+     */
+    private fun HttpRequestBuilder.searchByDate(
+        direction: String,
+        date: LocalDate,
+        query: String?
+    ) {
+        // Trim before the emptiness check below, so that text made up of whitespace alone counts
+        // as no search text. Whitespace inside the text is kept.
+        val searchText = query?.trim()
+
+        prepareRequest()
+        method = HttpMethod.Get
+        url {
+            appendPathSegments("flights", "search", direction, date.toString())
+            // Without search text the parameter is left out entirely instead of being sent with
+            // no value.
+            if (!searchText.isNullOrEmpty()) {
+                parameters.append("query", searchText)
+            }
+        }
+    }
 }
